The banner refresh timer ignores pause and resume. Once a banner loads, the refresh is posted with a fixed delay and fires when that delay runs out, even while the host has paused the banner. Time spent in the background therefore counts against the display time, and the listener can be asked to refresh a banner nobody can see. A banner that finishes loading while paused also starts unpaused.

The refresh should fire only after the full refresh delay of unpaused time. Pausing should hold the remaining time, and resuming should continue it. A banner that loads while paused should start paused, with its whole delay waiting for resume.

Today the success path in onAdLoaded ends by handing the view to listener.onLoaded and then calling MainThread.postDelayed(refreshTask, refreshDelayMs). The refreshTask runnable checks only the destroyed flag before calling listener.onRefresh. The controller's pause and resume just forward to currentBanner when one exists, and they keep no state of their own. Nothing links the refresh countdown to pause state. If refreshDelayMs is 60000 and the host pauses 20000 ms after the load, onRefresh still fires at 60000 ms while the controller is paused. A resume at 300000 ms schedules nothing new, because the refresh has already happened in the background.

There is a second, smaller gap. If pause is called while a network is still loading, currentBanner is null, so the call reaches no adapter and leaves no trace. When the banner later loads, it is shown as running and its refresh clock starts, although the host considers itself paused.

The wanted rule is that the refresh delay counts only unpaused time. Pausing keeps what is left, and resuming starts a new countdown with that remainder. A banner that loads while paused gets currentBanner.pause() straight away, and its whole refreshDelayMs waits for resume.

The first obstacle is the one the existing comments already name: posted tasks are not removed. The file has no way to cancel a post, because it only calls MainThread.postDelayed. The existing code copes by checking a flag inside the task, and I follow that pattern. One approach the code suggests is a deadline check inside refreshTask: store an uptime deadline and let the task return early if it runs before that time. I reject it. It would compare SystemClock.uptimeMillis against whatever clock MainThread.postDelayed uses, which is probably a Handler on uptime. A millisecond of drift between computing the deadline and posting could make the one real post arrive "early" and drop the refresh for good.

I use a token instead. A new scheduleRefresh(delayMs) increments an int refreshToken, records refreshAtMs from SystemClock.uptimeMillis() plus the delay, and posts a small wrapper. The wrapper captures the token and calls refreshTask.run() only if the token is still current. Pause and destroy also bump the token, so any post made before them becomes inert no matter when it runs. The clock is used only to work out how much of the delay is left at pause time, and a small error there just shifts the refresh slightly.

I keep refreshTask as a public final field with the same type, because other code may rely on it. Its run method now returns if the controller is destroyed, is paused, or has no countdown running (refreshAtMs below zero). Otherwise it clears refreshAtMs before calling listener.onRefresh, so a stray second call does nothing. The destroyed check keeps the existing guarantee that a destroyed controller never asks for a refresh. The paused check is a second guard in case something runs the task directly.

The new state is four fields beside the existing ones, refreshToken among them. The paused boolean is set by pause and cleared by resume. refreshAtMs is the uptime of the running deadline, or -1. refreshRemainingMs is the remainder held while paused, or -1 when no refresh is waiting. pause still calls currentBanner.pause() first, exactly as now, so adapters see the same calls. After that it returns if already paused, so a second pause cannot overwrite the held remainder. Otherwise it turns a running deadline into Math.max(0, refreshAtMs - now), clears the deadline and bumps the token. resume forwards to the adapter as before and returns if it was not paused. Otherwise it clears paused and, if a remainder is held, calls scheduleRefresh with it.

In onAdLoaded, the refresh is set up right after currentBanner is assigned and before listener.onLoaded runs. The listener may well call pause or destroy from inside onLoaded. With this order, that call already finds a running countdown to hold or cancel. In the opposite order, the late scheduling would undo it. If paused is set at that point, the code pauses the new banner and sets refreshRemainingMs to refreshDelayMs. Otherwise it calls scheduleRefresh(refreshDelayMs). For an unpaused controller the delay is the same as the old direct post, so a banner loaded and left alone still gets onRefresh after exactly refreshDelayMs. The existing test that idles for refreshDelayMs - 1 and then expects the refresh at the full delay should be unaffected.

destroy now bumps the token and resets both refreshAtMs and refreshRemainingMs after setting destroyed. A resume that arrives after destroy then posts nothing at all, instead of posting a task that would only find the destroyed flag. The old behaviour stays the same for destroy with no pause involved: the test that destroys and then idles for refreshDelayMs still sees no refresh.

Worked example with the default 60000 ms delay. The banner loads at t=0, the host pauses at t=20000 and resumes at t=300000. Under the present lines, onRefresh fires at t=60000 in the background and nothing happens on resume. Under the new lines, pause stores 40000 and invalidates the first post. The wrapper that runs at t=60000 sees a stale token and does nothing. Resume posts a new countdown, and onRefresh fires at t=340000.

Second example: pause at t=0 while the network is still loading, the banner loads at t=3000, resume at t=10000. Today the banner starts unpaused and onRefresh comes at t=63000. With the change, currentBanner.pause() runs during onAdLoaded, nothing is posted, and resume restores the banner and schedules onRefresh for t=70000.

Edge cases. Pausing twice then resuming once unpauses, because the flag is a boolean. That matches how the adapter is driven today: it gets one resume for however many pauses. A pause and resume with no time between them hold the full remainder, and the newest post fires at the same deadline the old one would have used. Pause and resume before any banner loads change no refresh state, apart from the banner that loads while paused starting paused. Loading, timeouts and the wait-then-fail task are untouched; this concerns only the refresh after a win.

Comments that become false have to change. The class header says only that a refresh is scheduled, and the refreshDelayMs doc says refreshTask is posted with this delay after each load; both now depend on pause state. The refreshTask doc must describe the token wrapper, and the destroy doc must mention that held refresh state is dropped. SystemClock needs an import from android.os, which is a platform class beside the Context and View already imported.

A test should pin down the three outcomes under the Robolectric clock, which probably drives both SystemClock.uptimeMillis and the main looper. First, a pause halfway through the delay followed by idling past the old deadline gives no onRefresh. Second, after resume, onRefresh arrives after exactly the remaining time and not one millisecond sooner. Third, a banner that loads while paused gets no refresh until resume and then waits the full refreshDelayMs.

@@ -3,13 +3,16 @@
  * tries its networks one at a time, each under a load timeout, until one loads or the list runs
  * out. A network that timed out is kept in loadingStates as TIMEOUT and can still win if it
  * answers later, while the next network is started. On the first successful load, the other
- * pending adapters are destroyed, the view goes to the listener and a refresh is scheduled.
+ * pending adapters are destroyed, the view goes to the listener and a refresh is scheduled. The
+ * refresh delay only counts time while the controller is not paused: pause holds the rest of the
+ * delay and resume starts it again.
  * Adapter callbacks expect the main thread, and callbacks and delayed tasks check the adapter's
  * state or the destroyed flag, so events that arrive after a winner or after destroy are dropped.
  */
 package app.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,7 +48,9 @@
     public final String placement;
     public final AdUnit adUnit;
     /**
-     * 60000 ms by default; after each successful load refreshTask is posted with this delay.
+     * 60000 ms by default; after this much unpaused time following a successful load, the listener
+     * is asked to refresh. A banner that loads while the controller is paused starts this delay on
+     * resume.
      */
     public final long refreshDelayMs;
     public boolean destroyed = false;
@@ -69,15 +74,37 @@
      */
     public boolean retryScheduled = false;
     /**
-     * Posted after every successful load; once the controller is destroyed it does nothing,
-     * because posted tasks are not removed.
+     * Set by pause and cleared by resume. While it is set no refresh fires, and a banner that
+     * loads is paused at once.
+     */
+    public boolean paused = false;
+    /**
+     * Uptime in ms at which the running refresh countdown ends, or -1 when none is running.
+     */
+    public long refreshAtMs = -1L;
+    /**
+     * While paused, the part of the refresh delay still to run, or -1 when no refresh is waiting;
+     * resume starts a new countdown with it.
+     */
+    public long refreshRemainingMs = -1L;
+    /**
+     * Bumped by every scheduleRefresh, by a pause that holds a countdown and by destroy. Posted
+     * tasks are not removed, so a post whose token is no longer current does nothing.
+     */
+    public int refreshToken = 0;
+    /**
+     * Asks the listener to refresh. It is run by the post made in scheduleRefresh, and does nothing
+     * once the controller is destroyed or paused or when no countdown is running.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
         public final void run() {
-            if (!destroyed) {
-                listener.onRefresh();
-            }
+            if (destroyed || paused || refreshAtMs < 0) {
+                return;
+            }
+            // Cleared first so that a later stray run does nothing.
+            refreshAtMs = -1L;
+            listener.onRefresh();
         }
     };
 
@@ -263,8 +290,17 @@
                 tracker.reportImpression(placement, config.getId());
                 // Once this is set, loadNext returns at once, so no further network is started.
                 currentBanner = pending.adapter;
+                // The refresh is set up before the listener runs, so a pause or destroy made from
+                // onLoaded already finds it.
+                if (paused) {
+                    // The host is paused; the new banner is paused with it and its whole refresh
+                    // delay waits for resume.
+                    currentBanner.pause();
+                    refreshRemainingMs = refreshDelayMs;
+                } else {
+                    scheduleRefresh(refreshDelayMs);
+                }
                 listener.onLoaded(currentBanner.getView());
-                MainThread.postDelayed(refreshTask, refreshDelayMs);
             }
 
             @Override
@@ -311,21 +347,66 @@
         return this.currentBanner != null;
     }
 
+    /**
+     * Pauses the shown banner, as before, and stops the refresh countdown. The time still left is
+     * held until resume; a second pause keeps what the first one held.
+     */
     public final void pause() {
         if (this.currentBanner != null) {
             this.currentBanner.pause();
         }
-    }
-
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.refreshAtMs >= 0) {
+            this.refreshRemainingMs = Math.max(0L, this.refreshAtMs - SystemClock.uptimeMillis());
+            this.refreshAtMs = -1L;
+            // The post made for the old deadline must not fire after a later resume.
+            this.refreshToken++;
+        }
+    }
+
+    /**
+     * Resumes the shown banner, as before, and continues a held refresh countdown with the time
+     * that was left at pause.
+     */
     public final void resume() {
         if (this.currentBanner != null) {
             this.currentBanner.resume();
         }
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.refreshRemainingMs >= 0) {
+            long delayMs = this.refreshRemainingMs;
+            this.refreshRemainingMs = -1L;
+            scheduleRefresh(delayMs);
+        }
+    }
+
+    /**
+     * Starts a refresh countdown of delayMs. Only the newest post runs refreshTask; earlier posts
+     * find their token replaced and do nothing.
+     */
+    public final void scheduleRefresh(long delayMs) {
+        final int token = ++this.refreshToken;
+        this.refreshAtMs = SystemClock.uptimeMillis() + delayMs;
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (token == refreshToken) {
+                    refreshTask.run();
+                }
+            }
+        }, delayMs);
     }
 
     /**
      * reportDestroyed is sent only if a banner was shown. The destroyed flag makes the pending
-     * response, refresh and fallback tasks do nothing.
+     * response, refresh and fallback tasks do nothing, and any running or held refresh is dropped,
+     * so a later resume posts nothing.
      */
     public final void destroy() {
         if (this.currentBanner != null) {
@@ -334,6 +415,9 @@
         }
         clearLoadingAdapters();
         this.destroyed = true;
+        this.refreshToken++;
+        this.refreshAtMs = -1L;
+        this.refreshRemainingMs = -1L;
     }
 
     /**
